The bottle list for a venue category can run long, and there is no way to narrow it: every bottle in the category is always shown, so finding one brand means scrolling. The screen needs to let the list be narrowed by what the user types, matching the brand-and-name text each row shows, ignoring case and word order. Clearing the text should bring every bottle back. Taps must still resolve to the bottle actually on screen. Bottles added to or removed from the category list must still appear or vanish on refresh, even while narrowed.

Right now the adapter keeps one list, `bottles`, which is the very list the caller passed to the constructor. `getCount`, `getItem`, `getItemAtPosition` and `getView` all read from it directly, so the ListView always shows every bottle of the category in the caller's order. There is no state in the adapter that could hide a row, and no entry point a fragment could call to ask for fewer rows. The fragment builds the adapter from `getCurrentCategory()` of the page-two fragment, so whatever that list holds is what the user has to scroll through.

The text a user would search by already exists in `getView`: when the bottle's name is non-null and non-empty the row shows brand, a space, and name; otherwise the brand alone. Matching against anything else would be confusing, because a user types what they see. So the first step is to pull that rule out of `getView` into a private helper that returns the shown name, and to use the same helper for both drawing and matching. The comment that describes the rule moves with it, unchanged in meaning.

For the filter itself I keep `bottles` as the caller's source list and add a second field, `displayedBottles`, holding the rows actually shown. While no filter text is set, `displayedBottles` is simply the same reference as `bottles`, which preserves the documented promise that changes to the caller's list show up once the ListView refreshes. When filter text is set, `displayedBottles` becomes a new list containing only the matching bottles, in source order. `getCount`, `getItem`, `getItemAtPosition` and `getView` switch to `displayedBottles`, so ListView positions and the bottle returned for a position stay consistent; a click handler that asks for the item at a tapped position gets the bottle on that row rather than whichever bottle happens to sit at that index in the unfiltered list.

The matching rule: the filter text is trimmed, lowercased with the default locale and split on runs of whitespace; a bottle matches when its shown name, lowercased the same way, contains every one of those words. That way "gold acme" and "acme gold" both keep "Acme Gold", and a partial word like "gol" still works as the user types. A null or blank filter resets to showing everything. If a bottle's shown name is null, which happens when the brand is null and the name is empty, it simply does not match a non-empty filter rather than throwing.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread, and the ListView text-filter support builds on it. I am not using it here. The adapter deliberately holds the caller's live list, and reading that list from a background thread while the UI thread may be changing it invites races. The lists are one venue category, small enough that filtering synchronously on the UI thread is cheap. A plain public setter that applies the filter and redraws is also easier for the fragment to wire to whatever input it chooses.

The remaining question is staleness. Once a filter is active, `displayedBottles` is a snapshot, so a bottle added to the category list later would not appear. To keep the live-list promise in both states, I override `notifyDataSetChanged` to re-apply the current filter to `bottles` before calling the superclass. The setter stores the trimmed text and then calls `notifyDataSetChanged`, so there is one path that recomputes rows. Any existing caller that already calls `notifyDataSetChanged` after the cart changes, which the quantity comment in `getView` says is needed, keeps working: with no filter the recomputation just reassigns the same reference, so row count and order are exactly as today.

Two examples. Suppose the category holds bottle A with brand "Acme", name "Gold", cost 80, savings 15, and bottle B with brand "Zeta" and an empty name. Today `getCount` returns 2, row 0 reads "Acme Gold" with "$65" and a struck-through "$80", and row 1 reads "Zeta". With the new code and no filter set, the result is identical. After setting the filter to "  GOLD ", it is trimmed to "GOLD", lowercased to the single word "gold"; "acme gold" contains it and "zeta" does not, so `getCount` returns 1 and position 0 is bottle A. Setting the filter to "gold zeta" keeps nothing, since neither shown name contains both words. Setting it to null or "" shows both bottles again, and `displayedBottles` is once more the caller's list itself.

Edge cases to hold onto: a filter of only spaces trims to empty and counts as no filter, which also keeps the split from producing an empty leading term. Removing a bottle from the caller's list while filtered, followed by a refresh, drops it from the shown rows because the rebuild always starts from `bottles`. Order is never changed; filtering only removes rows. `getItemId` still returns 0 for every position, so nothing relies on ids that would now shift. Lowercasing uses `Locale.getDefault()`, so the import of `java.util.Locale` is needed.

Everything a caller relies on today stays compatible. The constructor signature is unchanged, the public `getItemAtPosition` keeps its name and its exception on an out-of-range position, and the fragment's setter for the adapter is unaffected. The new public methods are additive: one to set the filter text and a getter returning the current trimmed text, useful when the fragment restores its search box. Nothing about prices, savings display, the strike-through handling or the cart quantity lookup changes; those blocks only read from a bottle that now comes from `displayedBottles`.

Comments need care. The class header gains a sentence about narrowing by name. The field comment on `bottles` remains true because the source is still the caller's reference; a new comment on `displayedBottles` says when it is the same list and when it is a fresh one. The `getItemAtPosition` comment now notes that positions refer to the shown rows. The name-format comment moves to the helper.

A test should pin down: with no filter, the count equals the source size and each position returns the same bottle as the source; a multi-word filter in mixed case and reversed order keeps the expected bottle; a filter matching nothing yields a count of zero; clearing the filter restores the full list; and adding a matching bottle to the source list while filtered, then calling `notifyDataSetChanged`, makes it appear. Another useful case is a bottle with a null brand and empty name under a non-empty filter, which must be excluded without an exception.

Wiring an actual search field into the fragment is a separate step; this work makes the adapter ready so the fragment only needs to forward the typed text.

@@ -4,7 +4,8 @@
  * bottle has savings, the row also shows the original price struck through. It shows the bottle's
  * quantity when the ShoppingCart singleton already holds that bottle. Rows are recycled through an
  * ItemDetailViewHolder kept in each view's tag. Unlike the featured-package adapter, getItem
- * returns the actual Bottle.
+ * returns the actual Bottle. A name filter can narrow the rows to bottles whose shown brand and
+ * name contain every typed word, ignoring case; positions then refer to the narrowed rows.
  */
 package com.velrivio.bottlestonight.activities.VenueDetails;
 
@@ -22,6 +23,7 @@
 import com.velrivio.bottlestonight.models.ShoppingCart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ItemDetailViewHolder;
 
@@ -31,25 +33,33 @@
      * once the ListView refreshes.
      */
     private ArrayList<Bottle> bottles;
+    /**
+     * The rows actually shown: the caller's list itself while no name filter is set, otherwise a
+     * new list of the bottles whose shown name matches the filter, in the caller's order.
+     */
+    private ArrayList<Bottle> displayedBottles;
+    private String nameFilter = "";
     LayoutInflater inflater;
 
     public VenuesDetailInventoryItemsListViewAdapter(Context ctx, ArrayList<Bottle> bottleList) {
         this.bottles = bottleList;
+        this.displayedBottles = bottleList;
         this.inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        return bottles.size();
+        return displayedBottles.size();
     }
 
     @Override
-    public Object getItem(int position) { return bottles.get(position); }
+    public Object getItem(int position) { return displayedBottles.get(position); }
 
     /**
-     * A typed version of getItem; both throw on a position outside the list.
+     * A typed version of getItem; both throw on a position outside the list. Positions refer to
+     * the rows shown, so they follow the name filter when one is set.
      */
-    public Bottle getItemAtPosition(int position) { return bottles.get(position); }
+    public Bottle getItemAtPosition(int position) { return displayedBottles.get(position); }
 
     @Override
     public long getItemId(int position) { return 0; }
@@ -70,14 +80,8 @@
         else
             viewHolder = (ItemDetailViewHolder) convertView.getTag();
 
-        Bottle thisInventory = bottles.get(position);
-        String nameOfProduct;
-        // When the name is null or empty, the brand alone is shown; otherwise brand and name are
-        // joined with one space, e.g. brand "Acme" and name "Gold" give "Acme Gold".
-        if(thisInventory.getName() != null && !thisInventory.getName().equals(""))
-            nameOfProduct = thisInventory.getBrand() + " " + thisInventory.getName();
-        else
-            nameOfProduct = thisInventory.getBrand();
+        Bottle thisInventory = displayedBottles.get(position);
+        String nameOfProduct = getDisplayName(thisInventory);
 
         viewHolder.nameView.setText(nameOfProduct);
         // Shows cost minus savings with no decimals, e.g. cost 80 with savings 15 shows "$65".
@@ -107,4 +111,59 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to bottles whose shown name contains every word of the given text, ignoring
+     * case, e.g. "gold acme" keeps "Acme Gold". Null or blank text shows every bottle again.
+     */
+    public void setNameFilter(String filterText) {
+        nameFilter = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() { return nameFilter; }
+
+    /**
+     * Re-applies the current name filter to the caller's list before redrawing, so bottles added
+     * to or removed from that list are reflected while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            displayedBottles = bottles;
+            return;
+        }
+        String[] terms = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Bottle> matches = new ArrayList<Bottle>();
+        for (Bottle bottle : bottles) {
+            String shownName = getDisplayName(bottle);
+            if (shownName == null)
+                continue;
+            shownName = shownName.toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!shownName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(bottle);
+        }
+        displayedBottles = matches;
+    }
+
+    // When the name is null or empty, the brand alone is shown; otherwise brand and name are
+    // joined with one space, e.g. brand "Acme" and name "Gold" give "Acme Gold".
+    private String getDisplayName(Bottle bottle) {
+        if(bottle.getName() != null && !bottle.getName().equals(""))
+            return bottle.getBrand() + " " + bottle.getName();
+        else
+            return bottle.getBrand();
+    }
 }
